The settings page tests mostly press a control once and stop there. Nothing checks that turning off "Download over Wi-Fi only" lifts the network requirement, or that turning off "Smart downloads" removes its job. No test opens the page a second time either, so a switch or a reminder that forgets its state when the activity goes away would go unnoticed. Please cover both positions of these switches. Also check that the download switches, the push switch and the study reminder show the right state, with their effects unchanged, after the page is reopened in a new activity.

The two download tests each press a switch once. The Wi-Fi test clicks "Download over Wi-Fi only" and polls until `repository.components.k.requirements` equals `no1.NETWORK_UNMETERED`. The smart downloads test clicks "Smart downloads" and polls until job 4310 is pending. Both prove that turning the setting on has an effect, and neither says anything about turning it off.

That is a real gap, because off is the direction where a mistake is easy to miss. A user who allows mobile data again but whose requirement stays unmetered sees downloads that simply never start away from Wi-Fi. A job that stays scheduled keeps doing work the user has declined. The push test already goes through both positions, so the download switches are the odd ones out.

The second gap is the page's own state. Each test works with the `UiNode` tree of a single activity, so a switch could hold its position in that activity alone and every check would still pass. What I want to know is whether a fresh activity shows the same position. This does not simulate a process restart, since `repository` stays the same object, so I claim only that the state outlives the activity.

Reopening needs care in `settings()`. It builds a `MainActivity`, calls `setup()` and stores the controller in `opened`. Called twice as it stands, it would overwrite `opened` and leave the first activity alive with nothing left to destroy it. So when `opened` is set, `settings()` destroys that controller, clears the field and idles the main looper before building the next activity. Clearing the field matters because a failure during the second `setup()` would otherwise leave an already destroyed controller there for the teardown. On the first call in a test `opened` is null, so nothing extra happens.

I considered a separate reopening function or calling `recreate()` on the controller. A separate function would repeat the navigation through "Profile" and "Settings". `recreate()` hands saved instance state to the new activity, so a switch remembered only in that state would still look correct. A new activity without saved state is the stricter check, and keeping it inside `settings()` means no caller can forget the cleanup.

Reading a switch takes `find(label)!!.parent.checked`, which the push test already spells out twice. With several more reads coming, I give it a small private extension, `switchState`. It returns `checked` as it is, and callers compare it with `true` or `false`. I do not collapse it to "is it on", because a node with no checked state at all should not pass for a switch that is off. I expect the download switches to have the same node structure as the push switch, but that still has to be checked when the tests run.

For Wi-Fi, I do not want to guess the name of the constant for the ordinary requirement. The test instead waits for the switch to show off, reads the requirement into `before`, and asserts that it differs from `no1.NETWORK_UNMETERED`. That assertion keeps the last step honest: if the two values were equal, going back to `before` would prove nothing. It needs `assertNotEquals`, hence one more import. The value is read afresh from `repository.components.k` on each poll, as the test does today.

Take an app whose second press moves the switch but leaves the requirement alone. Under the present lines, the single press gives `no1.NETWORK_UNMETERED` and the test passes. Under the new lines, the first press gives the same value, the reopened page shows on, and the second press still leaves `no1.NETWORK_UNMETERED`. The final condition asks for `before`, which has been asserted to be different, so it never becomes true and the test fails at that step.

Smart downloads follows the same path with job 4310. The job must be absent while the switch is off, pending after the first press, still pending after reopening, and absent after the second press. The first check matters because a job scheduled at startup would satisfy today's poll without the click doing anything. I rename both download tests so that their names also cover the off position. Nothing probably refers to the old names, since the test runner finds the methods by annotation.

The push test gets its reopening while the switch is off, which is the more telling position. Starting the app probably goes through code that can register a token, and that code must respect the setting. So after the records are empty I reopen the page, wait for the switch to show off, and require zero records. This is an immediate check, so a registration that arrives later could slip past it; a fixed delay would slow the test without closing that hole. The last press then goes to the new page and must give both one record and a switch that shows on.

For the reminder, the input is "7:45". Today the test sees "Study reminder: 7:45" on the page where it was saved and presses "Turn off" on that same page. With the change, a second page must show "Study reminder: 7:45" as well, and exactly one alarm must remain scheduled, so reopening neither drops the alarm nor adds another. "Turn off" is then pressed on the reopened page, which also shows that the control works on a reminder that this page did not create. Afterwards the label with 7:45 must be gone, and the check for a stored -1 still follows.

One trap is using the old tree after reopening, because its activity is destroyed by then. I name the second tree `reopened` in every test and send all later clicks and reads to it, and the comment on `settings()` says that earlier nodes are stale. The opening comment of the file also has to mention the second opening and the cleanup of the earlier activity. Every existing check stays, and some of them now require the switch position along with the effect.

@@ -1,7 +1,9 @@
 /*
  * Presses controls on the settings page of the running app and checks the effect each one leaves
- * outside the UI. Every test opens the page through settings(), which records the activity
- * controller so that stop() can destroy it. Each instance starts its own server, which stop()
+ * outside the UI. The download and push switches and the reminder are also checked on a page opened
+ * a second time. Every test opens the page through settings(), which destroys the activity of an
+ * earlier call and records the new controller so that stop() can destroy it. Each instance starts
+ * its own server, which stop()
  * shuts down. Effects are read from the download component's requirements, the job scheduler, the
  * server's push-token records, the locale manager, shared preferences and the alarm manager. Most
  * are polled because they land asynchronously.
@@ -20,6 +22,7 @@
 import net.ch.app.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,21 @@
         server.stop()
     }
 
+    /** Whether the switch labelled [label] shows on; the label's parent node carries the state. */
+    private fun UiNode.switchState(label: String) = find(label)!!.parent.checked
+
+    /**
+     * Opens the settings page from the app's start in a new activity. A further call in the same
+     * test destroys the earlier activity first, so the new page can only show what the app keeps
+     * outside the activity. Nodes from the earlier call are stale from then on.
+     */
     private fun settings(): UiNode {
+        opened?.let { earlier ->
+            earlier.destroy()
+            opened = null
+            // Lets the destroyed activity finish its queued work before the next one starts.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }.get()
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView).root
         root.click("Profile")
@@ -64,18 +81,43 @@
     }
 
     @Test
-    fun wifiOnlySetsTheDownloadManagersRequirement() {
-        settings().click("Download over Wi-Fi only")
+    fun wifiOnlySetsTheDownloadManagersRequirementAndOffRestoresIt() {
+        val label = "Download over Wi-Fi only"
+        val root = settings()
+        awaitUntil { root.switchState(label) == false }
+        // What the download component requires while the switch is off; turning it off again must
+        // bring this back, which proves something only if it differs from unmetered network.
+        val before = repository.components.k.requirements
+        assertNotEquals(no1.NETWORK_UNMETERED, before)
+        root.click(label)
         // The requirement reaches the download component asynchronously, so the test polls until
         // it reads unmetered network.
-        awaitUntil { repository.components.k.requirements == no1.NETWORK_UNMETERED }
+        awaitUntil { repository.components.k.requirements == no1.NETWORK_UNMETERED && root.switchState(label) == true }
+        // A new activity shows the switch on and leaves the requirement alone.
+        val reopened = settings()
+        awaitUntil { reopened.switchState(label) == true }
+        assertEquals(no1.NETWORK_UNMETERED, repository.components.k.requirements)
+        reopened.click(label)
+        awaitUntil { repository.components.k.requirements == before && reopened.switchState(label) == false }
     }
 
     @Test
-    fun smartDownloadsSchedulesTheJob() {
-        settings().click("Smart downloads")
+    fun smartDownloadsSchedulesTheJobAndOffCancelsIt() {
+        val label = "Smart downloads"
+        val scheduler = app.getSystemService(JobScheduler::class.java)!!
+        val root = settings()
+        awaitUntil { root.switchState(label) == false }
+        // No job may be pending yet, or the press below would prove nothing.
+        assertNull(scheduler.getPendingJob(4310))
+        root.click(label)
         // Polls until a job with id 4310 is pending with the scheduler.
-        awaitUntil { app.getSystemService(JobScheduler::class.java)!!.getPendingJob(4310) != null }
+        awaitUntil { scheduler.getPendingJob(4310) != null && root.switchState(label) == true }
+        // A new activity shows the switch on and leaves the job pending.
+        val reopened = settings()
+        awaitUntil { reopened.switchState(label) == true }
+        assertEquals(4310, scheduler.getPendingJob(4310)?.id)
+        reopened.click(label)
+        awaitUntil { scheduler.getPendingJob(4310) == null && reopened.switchState(label) == false }
     }
 
     @Test
@@ -88,13 +130,16 @@
         awaitUntil { server.records("push_tokens").size == 1 }
         val root = settings()
         // The switch shows on (from the store) before it is pressed.
-        awaitUntil { root.find("Push notifications")!!.parent.checked == true }
+        awaitUntil { root.switchState("Push notifications") == true }
         root.click("Push notifications")
-        // The switch shows off before it is pressed again.
-        awaitUntil { server.records("push_tokens").isEmpty() && root.find("Push notifications")!!.parent.checked == false }
-        root.click("Push notifications")
+        awaitUntil { server.records("push_tokens").isEmpty() && root.switchState("Push notifications") == false }
+        // The switch still shows off in a new activity, and opening that registers no token.
+        val reopened = settings()
+        awaitUntil { reopened.switchState("Push notifications") == false }
+        assertEquals(0, server.records("push_tokens").size)
+        reopened.click("Push notifications")
         // Pressing the switch again registers a token anew, bringing the records back to one.
-        awaitUntil { server.records("push_tokens").size == 1 }
+        awaitUntil { server.records("push_tokens").size == 1 && reopened.switchState("Push notifications") == true }
     }
 
     @Test
@@ -122,7 +167,13 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).nextStartedActivity.action)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(root.print(), true, root.find("Study reminder: 7:45") != null)
-        root.click("Turn off")
+        // A new activity shows the reminder too, and opening it leaves exactly the one alarm.
+        val reopened = settings()
+        awaitUntil { reopened.find("Study reminder: 7:45") != null }
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        reopened.click("Turn off")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reopened.print(), reopened.find("Study reminder: 7:45"))
         // Turning the reminder off stores -1; the default here is 0, so a removed key would fail
         // this check instead of passing it.
         assertEquals(-1, app.getSharedPreferences("study", 0).getInt("reminder_minutes", 0))
